A failed history request for an older page, one anchored on a non-zero message id, always ends in onFailure. Only the newest page can fall back to stored messages. Callers that know the anchor message's client timestamp should get stored older messages when the server is unreachable.

Today queryMessageHistoryByID and queryKFBMessageHistoryByID attach a local fallback only when msgId is 0. In that case they pass localBefore(sessionId, 0, 0, limit). For any other anchor they pass null, so post forwards the failure straight to onFailure. The comment gives the reason: the stored-message query takes no id bound. That is a real gap when paging back through a session offline. The first page loads from storage, but scrolling further fails.

The stored query does take time bounds. queryMessageHistoryByTime already asks it for "older than a stamp" with start 0 and end startStamp. A caller paging by id almost always holds the anchor message and so knows its cts. I want to let such callers pass that stamp alongside the id. The server request stays as it is, and the fallback becomes localBefore(sessionId, 0, anchorStamp, limit). I considered looking up the anchor's stamp from storage by id, but that needs a query this class does not use. Passing the stamp in keeps the change inside what the code already does. Both by-id methods get an overload with an extra long anchorStamp. A small helper picks the fallback so the two cannot drift apart.

The old signatures stay and delegate with anchorStamp 0. With 0, the rule is exactly today's: msgId 0 gets the newest-page fallback, and any other id gets none. The arities differ, so existing calls resolve as before and nothing sent to the server changes. If msgId is 0, the stamp is ignored, because the server answers with the newest page too. Whether the anchor itself falls inside the end bound depends on the stored query. It is probably exclusive, like the time query's use of it, and a test should pin this down. Tests should also check the null fallback for a non-zero id with stamp 0, and the bounded fallback for a positive stamp.

For example, take msgId 500, stamp 0 and limit 20. A failure reaches onFailure before and after the change. With msgId 500, anchorStamp 1700000000000 and limit 20, the old code has no way to express this. The new code answers from getMessages(sessionId, 0, 1700000000000, 20, 0), sorted by cts. hasMore is true when 20 rows come back.

@@ -127,17 +127,31 @@
      * Messages of the session older than msgId (the newest for 0).
      */
     public void queryMessageHistoryByID(SessionId sessionId, long msgId, int limit, HistoryMessageCallback callback) {
-        // A local fallback exists only for msgId 0, the newest page. For an older anchor, a failed
-        // request reaches onFailure, because the local query here takes no id bound.
+        queryMessageHistoryByID(sessionId, msgId, 0, limit, callback);
+    }
+
+    /**
+     * Like queryMessageHistoryByID, with anchorStamp the cts of the msgId message (0 if unknown).
+     */
+    public void queryMessageHistoryByID(SessionId sessionId, long msgId, long anchorStamp, int limit,
+                                        HistoryMessageCallback callback) {
+        // A local fallback exists for msgId 0, the newest page, and for an older anchor with a
+        // positive anchorStamp; the local query takes no id bound, so it is bounded by that stamp.
+        // For an older anchor without a stamp, a failed request reaches onFailure.
         post(new HistoryRequest(HttpConst.getUrl(urlType(sessionId, true)), null), param(sessionId, msgId, limit),
-                callback, msgId == 0 ? localBefore(sessionId, 0, 0, limit) : null);
+                callback, localById(sessionId, msgId, anchorStamp, limit));
     }
 
     public void queryKFBMessageHistoryByID(SessionId sessionId, long msgId, int count, HistoryMessageCallback callback) {
+        queryKFBMessageHistoryByID(sessionId, msgId, 0, count, callback);
+    }
+
+    public void queryKFBMessageHistoryByID(SessionId sessionId, long msgId, long anchorStamp, int count,
+                                           HistoryMessageCallback callback) {
         // Uses the same fallback rule as queryMessageHistoryByID, but sends a
         // HistoryTimeRangeRequest to TYPE_URL_GET_KF_B_MSG_BY_ID.
         post(new HistoryTimeRangeRequest(HttpConst.getUrl(HttpConst.TYPE_URL_GET_KF_B_MSG_BY_ID), null),
-                param(sessionId, msgId, count), callback, msgId == 0 ? localBefore(sessionId, 0, 0, count) : null);
+                param(sessionId, msgId, count), callback, localById(sessionId, msgId, anchorStamp, count));
     }
 
     public void queryKFBMessageHistoryByTimeRange(SessionId sessionId, long startStamp, long endStamp, long bid,
@@ -250,6 +264,15 @@
                 return DBProxy.getInstance().getMessageDBProxy().getMessages(sessionId, start, end, limit, 0);
             }
         };
+    }
+
+    private static LocalQuery localById(SessionId sessionId, long msgId, long anchorStamp, int limit) {
+        // The newest page ignores the stamp; an older anchor reads stored messages older than its
+        // stamp, or has no fallback when the stamp is unknown.
+        if (msgId == 0) {
+            return localBefore(sessionId, 0, 0, limit);
+        }
+        return anchorStamp > 0 ? localBefore(sessionId, 0, anchorStamp, limit) : null;
     }
 
     private static LocalQuery localOfType(final SessionId sessionId, final int msgType, final int limit) {
